The password field only lets the user show or hide the entry by tapping the eye box. Code that uses the view cannot find out whether the password is currently shown as plain text. It cannot show or mask it itself, for example to start a screen with the password visible or to hide it again after a step. It also cannot react when the user toggles the eye. The check box is private, so callers have no way to do any of this today. Callers should be able to read and set the visibility and be told when it changes. Taps and focus should keep behaving exactly as they do now.

Today the view wires a private `CheckBox` and a private `EditText` together. `onCheckedChanged` picks the visible-password or masked-password input type from `isChecked` and moves the cursor to the end. `onFocusChange` does the same thing from `checkBox.isChecked()` whenever the field gains focus. The only public surface is `getText` and `setHint`. So the eye state is entirely internal: a screen that holds a `PswEditView` cannot ask whether the entry is showing, cannot flip it, and cannot hear about it. The one known caller only reads the text through `getText`. Nothing in the program can reach the box, so the gap is real and not just unused.

What I want is three small public pieces. The first is a query that says whether the entry is visible. The second is a setter that shows or masks it. The third is a way to register a listener that hears every state change. The eye box stays the single source of truth. The query simply returns `checkBox.isChecked()`, and the setter drives the box rather than setting the input type on its own. That way the icon on screen and the field can never disagree.

The existing code already suggests where to start. The two callbacks hold the same if/else twice, each with the same `setInputType` pair and the same `setSelection(text.length())` repeated in both branches. Before adding a third caller of that logic, I pull it into one private helper, `applyInputType(boolean visible)`. It reads the text first, sets the matching input type, then puts the cursor at the end once after the if/else. `onCheckedChanged` calls it with `isChecked`, and `onFocusChange` calls it with `checkBox.isChecked()` inside the `hasFocus` test. Losing focus still does nothing. The comment about reading the length before the type changes moves onto the helper, because that is now where the reading happens.

For the setter there is a subtle case. `CompoundButton.setChecked` only fires `onCheckedChanged` when the state actually changes. If the box is already unchecked and a caller asks for masked, no event would fire. Yet the field's input type may still be whatever the layout gave it, because nothing has toggled or focused yet. So the setter compares first. If the box differs from the wanted state, it calls `setChecked(visible)` and lets the normal callback apply the type and notify. If the box already matches, it calls `applyInputType(visible)` directly. That way the field is guaranteed to match after the call either way.

An alternative would be to always call `setChecked` and then always call `applyInputType`. That applies the type twice on a real change, and it gains nothing. Another alternative is to keep the state in a separate boolean field. That would be a second source of truth that could drift from the box the user sees. Driving the box keeps a single state.

The listener is a small nested interface with one method taking the new visibility, plus a setter for it and a nullable field. The notification goes in `onCheckedChanged`, after the input type is applied, so a listener that reads the field sees the new type. Because programmatic changes go through `setChecked`, the listener hears taps and setter-driven changes alike. It does not hear the focus re-apply or the no-change branch of the setter, since neither one changes the state. I document that on both the interface and the setter. A null listener is simply skipped, so views that never register one behave as before.

Two examples make this concrete. Take an entry of "abc" with the box unchecked. Today there is no call a screen can make; only a tap shows the password, which sets the visible type and selection 3. With the new code, `setPasswordVisible(true)` finds the box unchecked and calls `setChecked(true)`. That runs `onCheckedChanged(true)`, which applies the visible type, puts the cursor at 3 and tells the listener `true`. `isPasswordVisible()` then returns true. Next, with the box still unchecked and "abc" entered, `setPasswordVisible(false)` finds the states equal. It calls `applyInputType(false)`, so the field is masked with the cursor at 3, and the listener is not called.

Nothing a caller uses today changes. `getText` still trims and returns "" for a blank entry, `setHint` is untouched, and the known caller's `etPassward.getText().toString().trim()` still compiles and gets the same string. The constructor still registers both listeners after both views are found. That matters because `isPasswordVisible` and `setPasswordVisible` dereference `checkBox`, and it is non-null once construction returns. The header comment gains a sentence about callers reading and setting the state. The `onCheckedChanged` doc is rewritten, because its old remark about "both branches" no longer describes a method that has no branches.

No new imports are needed. The helper uses `InputType`, which is already imported. The nested interface needs nothing beyond Java itself.

A test should check the following. Toggling through `setPasswordVisible` flips both `isPasswordVisible()` and the field's input type. The cursor lands at the text length in both directions. The listener fires once per real change, with the right value, for both taps and setter calls. It does not fire when the setter is asked for the state the box already has, or when the field merely gains focus. A focus gain after `setPasswordVisible(true)` should keep the visible type.

@@ -3,7 +3,8 @@
  * listened to by this view. The check box state decides whether the field uses the
  * visible-password or the masked-password input type. That choice is made when the box is toggled
  * and again each time the field gains focus, and both times the cursor is put back at the end.
- * getText hands callers the trimmed entry.
+ * getText hands callers the trimmed entry. Callers can also read and set whether the entry is
+ * shown as plain text, and can register a listener that is told whenever that state changes.
  */
 package com.bradelix.view;
 
@@ -30,6 +31,7 @@
      */
     private EditText editText;
     private CheckBox checkBox;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PswEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +58,38 @@
     }
 
     /**
-     * Changing the input type moves the cursor, so both branches put it back at the end.
+     * Whether the entry is currently shown as plain text, which follows the eye check box.
+     */
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows or masks the entry from code, keeping the eye check box in step. When the box already
+     * has the wanted state no change event fires, so the input type is applied here directly and
+     * the listener is not told.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (checkBox.isChecked() != visible) {
+            checkBox.setChecked(visible);
+        } else {
+            applyInputType(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies the input type for the new state and then tells the visibility listener, if any.
+     * This runs for taps on the eye and for state changes made through setPasswordVisible.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The length is read before the input type changes, so it still marks the end of the
-        // entry; for "abc" the selection goes to 3.
-        String text = editText.getText().toString();
-        if (isChecked) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码明文
-            editText.setSelection(text.length());//光标移动到最后
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码暗文
-            editText.setSelection(text.length());//光标移动到最后
+        applyInputType(isChecked);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(isChecked);
         }
     }
 
@@ -78,15 +99,31 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        String text = editText.getText().toString();
         if (hasFocus) {
-            if (checkBox.isChecked()) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码明文
-                editText.setSelection(text.length());//光标移动到最后
-            } else {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码暗文
-                editText.setSelection(text.length());//光标移动到最后
-            }
+            applyInputType(checkBox.isChecked());
         }
     }
+
+    /**
+     * Sets the masked or visible input type and puts the cursor back at the end, since changing
+     * the input type moves it. The length is read before the input type changes, so it still
+     * marks the end of the entry; for "abc" the selection goes to 3.
+     */
+    private void applyInputType(boolean visible) {
+        String text = editText.getText().toString();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码明文
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//密码暗文
+        }
+        editText.setSelection(text.length());//光标移动到最后
+    }
+
+    /**
+     * Told each time the eye check box changes state, whether by a tap or from code. Focus changes
+     * that only re-apply the current state do not call it.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
